The online order screen has one loading indicator, but the order list and the submit request each hide it as soon as they finish. If a list refresh and a submit overlap, whichever ends first hides the loading while the other is still running. The user can then tap submit again, and a second submit really goes out, so the same missing order can be handed in twice. The loading should stay visible until every pending request has ended or been cancelled. A submit call made while an earlier submit is still pending should send nothing.

Both request methods in the presenter follow one pattern. They subscribe through `RxScheduler.Obs_io_main` and `mView.bindAutoDispose()`, call `mView.showLoading()` in `onSubscribe`, and call `mView.hideLoading()` in `onError` and `onComplete`. The only state they keep is `listRequest`. A new list request uses it to dispose the previous one. The header comment says plainly that `SubmitOrderList` is not tracked, and its javadoc admits that nothing blocks repeated submits.

That works while only one request is running. The indicator is shared, though. Take a list request L followed by a submit S while L is still pending. Today L shows loading, then S shows it again. L completes and calls `hideLoading`, and the indicator disappears while S is still on the wire. Nothing stops the user from tapping submit again. Each tap calls `model.SubmitOrder` once more, so two identical order submissions reach the server. For an order hand-in that is the worst outcome, not a cosmetic flicker.

Two changes follow from this, and both serve the same goal of keeping the screen in a consistent state while requests overlap. The first is that the loading indicator should be hidden only when no request is left. The second is that a submit should be refused while a previous submit is still pending.

For the first, I keep a counter, `pendingRequests`. Each `onSubscribe` increments it, and each request decrements it exactly once when it is over. Decrementing in `onError` and `onComplete` is not enough, because a disposed request never reaches either. That happens to list request A when B's `onSubscribe` disposes it, and to any request that AutoDispose cancels. The existing comment already notes that A "gets no terminal event". So I put `doFinally` into the chain after `compose` and before `to`. It runs after the downstream `onError` or `onComplete`, or when the downstream disposes. It also guards itself so it runs only once, even if A is disposed after it has already completed. That is exactly the "once per request" decrement I need. The action calls a small private `finishRequest` that decrements and calls `hideLoading` only when the count reaches zero. `onError` and `onComplete` then no longer hide the loading themselves. `onError` still forwards to `mView.onError(e)`, and `onNext` is unchanged.

The order inside the list `onSubscribe` matters. Disposing A runs A's `doFinally` synchronously, because disposing the AutoDispose handle disposes the upstream through the `doFinally` stage. If B were counted after that, the count could briefly drop to zero, hiding the loading only for B to show it again a moment later. So B increments first, then disposes A, then stores `d` in `listRequest`, then shows loading. The "dispose before store" rule from the existing comment still holds. I rewrite that comment so it no longer claims that A's hiding simply does not run.

Worked through, two list calls A and B go like this. A subscribes and the count is 1. B subscribes and the count is 2. Disposing A brings it to 1 with no hide. B completes and the count is 0, so `hideLoading` runs once. That matches today's visible result, with one hide at the end of B. With L and S overlapping, the count goes 1 and then 2. L ending brings it to 1 and the indicator stays. S ending brings it to 0 and only then is it hidden.

For the second change I add a `submitting` flag. `SubmitOrderList` checks `isViewAttached()` first, as it does today, and then returns if `submitting` is set. Otherwise it sets the flag before calling `model.SubmitOrder`. The submit chain's `doFinally` clears the flag before `finishRequest`, so a submit that succeeded, failed or was disposed all allow the next call. Two quick calls today produce two `SubmitOrder` requests. Afterwards the second call returns at once and only one request exists.

The code suggests another option: treat submits like list requests and dispose the older one. I reject it. Disposing on the client does not take back a request the server has already received. It would only throw away the answer to an order that may well have been accepted, and `onSubmitOrderSuccess` would never fire for it. Dropping the later call is the safe direction. Submits are also kept out of `listRequest`, so a list refresh still never cancels a submit and a submit never cancels a list. The header comment keeps saying that, now alongside the counting and the dropped repeat.

I keep `showLoading` on every subscribe instead of only on the step from zero to one. The view currently receives one `showLoading` per request, and the task asks only about hiding. The fragment's `showLoading` probably tolerates repeats, since two overlapping list requests already cause them today.

Threading is an assumption I should write down. The counter and the flag are plain fields. `onSubscribe` runs on the subscribing thread, and the fragment's calls come from the main thread. Terminal events arrive after the main-thread `observeOn`, and disposals come from the main thread too, from B's `onSubscribe` or from the lifecycle. So `doFinally` runs on the main thread as well. That still needs checking against `RxScheduler`, which I expect ends with `observeOn` on the main thread, as its name says.

There is one edge case around the view going away. AutoDispose disposes pending requests then, and `doFinally` still runs. `finishRequest` therefore checks `isViewAttached()` before touching `mView`, because `BasePresenter` probably clears the view when it detaches. If the view is still attached at that moment, a final `hideLoading` is harmless. The counter and the flag also fall back to zero and false, so a presenter that gets a view again starts clean. `Action` comes from `io.reactivex.rxjava3.functions`, so it needs an import. I write it as an anonymous class to match the observers in this file.

A test should use a fake model that returns subjects. Start a list and a submit, complete the list, and check that `hideLoading` has not been called. Complete the submit and check that it has been called exactly once. Start two list requests, complete the second, and expect one `hideLoading`. Call `SubmitOrderList` twice while the first submit is pending and check that the model saw one submit. After that submit errors, a third call should reach the model again.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's online order list and submits an order, each through the model and back to its
  * own view callback. Both methods return silently when no view is attached, subscribe through
- * RxScheduler.Obs_io_main and the view's bindAutoDispose converter, show loading on subscribe and
- * hide it on either terminal event. Only the list requests share state: listRequest holds the
- * latest one so that a newer list request disposes the older. SubmitOrderList is not tracked, so
- * it neither cancels a list request nor is cancelled by one.
+ * RxScheduler.Obs_io_main and the view's bindAutoDispose converter, and show loading on subscribe.
+ * The loading is shared: pendingRequests counts the requests not yet finished, whether they ended
+ * with a terminal event or were disposed, and hideLoading runs only once that count is back to
+ * zero. listRequest holds the latest list request so that a newer list request disposes the
+ * older. SubmitOrderList neither cancels a list request nor is cancelled by one, but a submit
+ * call made while an earlier submit is still pending is dropped.
  */
 package com.example.yld.presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +35,18 @@
      */
     private Disposable listRequest;
 
+    /**
+     * Requests subscribed and not yet finished, list and submit together. Expected to be touched
+     * only on the main thread, where subscribe, the terminal events and the disposals happen.
+     */
+    private int pendingRequests;
+
+    /**
+     * True from the moment a submit is sent until it ends or is disposed; a submit call in that
+     * time sends nothing.
+     */
+    private boolean submitting;
+
     @Override
     public void UserOnlineOrderList(RequestBody requestBody) {
         // With no view attached nothing is sent and listRequest is left as it was, so a list
@@ -40,14 +55,21 @@
             return;
         }
         model.UserOnlineOrderList(requestBody).compose(RxScheduler.<BaseObjectBean<OnlineOrderFgBean>>Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<OnlineOrderFgBean>>() {
-                    // Example: calls A then B. B's onSubscribe disposes A first and only then
-                    // stores B; storing first would lose the handle to A. Once disposed, A gets no
-                    // terminal event, so its hideLoading does not run and the end of B hides the
-                    // loading that both showed.
+                    // Example: calls A then B. B's onSubscribe counts B first, then disposes A and
+                    // only then stores B; storing first would lose the handle to A. Disposing A
+                    // runs its doFinally at once, which takes A off the count, and since B is
+                    // already on it the loading stays up until B ends.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequests++;
                         if (listRequest != null) {
                             listRequest.dispose();
                         }
@@ -63,30 +85,42 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // doFinally hides the loading once no request is pending.
                     }
                 });
     }
 
     /**
-     * Hands onSubmitOrderSuccess the String bean of the submit request; a second call starts a
-     * second submit, since nothing here blocks repeats.
+     * Hands onSubmitOrderSuccess the String bean of the submit request. While a submit is still
+     * pending a further call sends nothing, so a repeated tap does not hand in the same order
+     * twice; once the first one has ended or been disposed the next call submits again.
      */
     @Override
     public void SubmitOrderList(RequestBody requestBody) {
         if (!isViewAttached()) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.SubmitOrder(requestBody).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        finishRequest();
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequests++;
                         mView.showLoading();
                     }
 
@@ -98,13 +132,23 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // doFinally hides the loading once no request is pending.
                     }
                 });
     }
+
+    /**
+     * Takes one finished or disposed request off the count and hides the loading once none is
+     * left. A request disposed after the view went away finds no view, so nothing is hidden then.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
